The worm can only steer. Of its two action inputs, one merely speeds up the pulse on the health bar and the other does nothing at all. Players have no way to put on a burst of speed while tunnelling, for example to ram through a target or cover open stretches quickly.

The second action should trigger a short dash while the worm is in ground, with a cooldown so it cannot be chained. It should also give clear feedback. Airborne flight, dying and vanishing should behave exactly as they do now.

Today `actionB(boolean on)` is an empty override. `actionA` is stored, but only the representation reads it, to raise the health-pulse rate from 7 to 10 per second. The worm's speed in ground is decided entirely in the living state's ground branch. That branch starts `targetSpeed` at `SPEED` (30.75) and halves it while `left` or `right` is set. It then pulls `curSpeed` toward that target in two ways: excess speed decays with the square of the excess times 0.1 per second, and missing speed is recovered at 5.5 times the gap per second. The last step writes the result back along `dir`. Nothing in this path lets the player go faster than cruise, which is why a dash fits naturally on the unused input.

The natural place for the boost is that same ground branch, right after the turn halving and the clearing of `left` and `right`. I will store the input the way steering is stored. `actionB` will set a request flag, which the living state consumes and clears every frame, just as it does with `left` and `right`. If the cooldown has run out, the request starts a dash. For the dash's duration the target is multiplied by a boost factor, and `curSpeed` is lifted to at least that target. The dash therefore hits immediately instead of creeping up through the 5.5-per-second recovery.

When the dash ends, the existing quadratic decay brings the speed back down on its own. No extra wind-down code is needed.

Timing uses two `Timer`s, built like `hurtTimer` with the second constructor argument set to true. `hurtTimer` is built that way and is treated as "not hurt" until `reset()` is called, so this probably makes them start finished. The boost timer runs for 0.35 s, and the cooldown timer runs for 1.5 s from the moment the dash starts. Both are reset when a dash starts and are advanced in `update()` next to `hurtTimer.update(dTime)`. That keeps all timer bookkeeping in one place, outside the state machine.

I considered using `actionA` instead, since it is already stored. However, it already has a visible meaning, and tying a gameplay effect to it would change behaviour that exists today. The empty `actionB` is free.

I also considered a raw impulse on the body, like the ballistic branch's `applyForceToCenter`. The ground branch overwrites the velocity every frame from `dir` and `curSpeed`, though, so any force would be discarded immediately. Changing the target speed is the only lever that actually works there.

Feedback reuses what the file already does. Starting a dash adds the same `CameraModifierShake(0.15f, 3, 0, 0.7f)` that entering or leaving ground adds. It also spawns three dive particles one unit behind the head, choosing "wormDiveCloud1" on tileset 2 and "wormDive1" otherwise, which mirrors the ground sensors' choice. No new sound or particle names are invented.

Edge cases come next. The ballistic branch, used when `isFullyOutside` is set, must not dash, but it should still clear the request. Otherwise a press made in the air would fire the moment the worm dives back in. The dying state clears `left` and `right`, and it clears the boost request for the same reason. A dash that is already running when the worm leaves ground simply has no effect, because the ballistic branch never reads the boost timer.

A request that arrives during the cooldown is dropped that frame. If the input layer keeps calling `actionB(true)` while the button is held, as it probably does for steering, holding the button dashes again as soon as the cooldown ends. Turning still halves the base target, so a turning dash aims at 15.375 × 1.6 = 24.6. If `curSpeed` is already higher than that, `Math.max` leaves it alone and the normal decay takes over.

Here is a worked example of straight cruising at 30.75 when the button is pressed. Under the present code nothing happens and the speed stays at 30.75. Under the new code the target becomes 30.75 × 1.6 = 49.2 and `curSpeed` jumps to 49.2. It is pinned there for 0.35 s, because with `curSpeed` equal to the target neither correction applies. After that the excess of 18.45 decays, at first at 0.1 × 18.45² ≈ 34 per second, shrinking as the gap closes. A second press at, say, 0.8 s is ignored, because the cooldown runs until 1.5 s.

The comment above the turn halving currently talks only about turning. It has to mention the boost too, so that it stays true. A test should pin down several things: a press in ground raises the velocity length to 49.2 on that frame; a second press within 1.5 s leaves the target at `SPEED`; a press while fully outside neither changes the velocity nor survives into the next ground frame; and dying ignores the input entirely.

@@ -452,6 +452,20 @@
 	private float						turnTimeLeft = 0.0f;
 	private float						turnTimeRight = 0.0f;
 	private boolean						actionA = false;
+	/**
+	 * Multiplier on the target speed while a boost runs, how long a boost lasts and how long after
+	 * its start the next one may begin.
+	 */
+	private static final float			BOOST_FACTOR	= 1.6f;
+	private static final float			BOOST_TIME		= 0.35f;
+	private static final float			BOOST_COOLDOWN	= 1.5f;
+	/**
+	 * Boost request written by actionB(); like the steering flags it is cleared after each use,
+	 * and only the in-ground branch of the living state acts on it.
+	 */
+	private boolean						boost = false;
+	private final Timer					boostTimer			= new Timer(BOOST_TIME, true);
+	private final Timer					boostCooldownTimer	= new Timer(BOOST_COOLDOWN, true);
 	/**
 	 * Input flags written by left() and right(); the living and dying states clear them after each
 	 * use, so a held turn keeps acting only if it is set again before the next update.
@@ -807,11 +821,30 @@
 					else if (right)
 						dir -= TURN_SPEED * dTime * Math.min(1, turnTimeRight + 0.5f);
 
-					// Turning halves the cruise speed to 15.375.
+					// Turning halves the cruise speed to 15.375; a running boost multiplies the
+					// target by BOOST_FACTOR on top of that.
 					float targetSpeed = SPEED;
 					if (left || right)
 						targetSpeed *= 0.5f;
 					left = right = false;
+					// A boost request starts a dash only once the cooldown has run out; while it
+					// runs the speed is lifted straight to the boosted target instead of easing up.
+					if (boost && boostCooldownTimer.isFinished()) {
+						boostTimer.reset();
+						boostCooldownTimer.reset();
+						Camera.addModifier(new CameraModifierShake(0.15f, 3, 0, 0.7f));
+						for (int i = 0; i < 3; i++) {
+							if (tileset == 2)
+								SL.get(ParticleManager.class).add("wormDiveCloud1", d.position.x - (float) Math.cos(dir) * 1, d.position.y - (float) Math.sin(dir) * 1);
+							else
+								SL.get(ParticleManager.class).add("wormDive1", d.position.x - (float) Math.cos(dir) * 1, d.position.y - (float) Math.sin(dir) * 1);
+						}
+					}
+					boost = false;
+					if (!boostTimer.isFinished()) {
+						targetSpeed *= BOOST_FACTOR;
+						curSpeed = Math.max(curSpeed, targetSpeed);
+					}
 
 					// Excess speed decays with the square of the excess, while too little speed
 					// recovers in proportion to the gap at 5.5 per second.
@@ -859,6 +892,7 @@
 						body.applyForceToCenter(fx,fy, true);
 					}
 					left = right = false;
+					boost = false;
 					principalVelocity.set(vel);
 				}
 
@@ -949,6 +983,7 @@
 				body.setGravityScale(0.7f);
 				dir = (float) Math.atan2(vel.y, vel.x);
 				left = right = false;
+				boost = false;
 				principalVelocity.set(vel);
 				// Once the 0.3 s timer has finished, the hero is asked to respawn.
 				respawnTimer.update(dTime);
@@ -1127,6 +1162,8 @@
 		sm.update(dTime);
 		smMouth.update(dTime);
 		hurtTimer.update(dTime);
+		boostTimer.update(dTime);
+		boostCooldownTimer.update(dTime);
 		headGroundIOC.update(dTime, d.position);
 		// add() only appends a vertex when the heading changed, so straight runs add no vertices.
 		va.add(d.position, dir);
@@ -1203,6 +1240,7 @@
 
 	@Override
 	public void actionB(boolean on) {
+		boost = on;
 	}
 
 	@Override
